The dan-tuo page does not keep what the user has picked. When the activity is recreated, for example on rotation, the dan, tuo and blue selections, the bet summary and the size of the collapsible score area all go back to their start values. When the page is opened with a plan to edit, that plan is loaded again on every resume, so edits vanish after the user comes back from another screen. The page should survive recreation with the user's picks, bet count and panel size intact, and load an incoming plan only once.

Today onResume checks whether `plan` is non-null and, if so, splits its numbers into dan, tuo and blue lists, pushes them into the three panels with setSelectedBalls and calls updateSummary with `plan.getCount()`. The only guard is `plan != null`, and `plan` never goes back to null after initExtras, so this runs on every resume. Anything the user changed while editing a plan is overwritten whenever the activity comes back to the foreground, for example after another screen has been on top. That is the first gap.

The second gap is that the activity saves no instance state at all. onCreate receives a Bundle but only hands it to super. The three panels are custom views and probably keep their selections in plain fields, so a configuration change rebuilds them empty. initPlaceholder then calls updateSummary(0) and sizes circleContainer back to maxHeight, and the progress bars sit at whatever angle the fresh page starts with. A user who has picked a dozen balls and rotates the phone loses everything.

There is also a smaller inconsistency in how a plan is loaded. When the user taps a ball, onPanelChanged calls updateDanPanels, which does `other.addDanBall(id)` and `other.removeSelectedBall(id)`, so a ball picked in one red panel is marked as taken in the other. It also makes the operation bar visible once any panel has a selection. The plan-loading path in onResume does neither. It sets the three selections directly, so the tuo panel probably does not show the plan's dan balls as taken, and the operation bar keeps its initial visibility. resetPanels hides that bar, so it probably starts hidden. The page then shows a loaded plan without the bar that reports its bets and cost.

I want one routine that puts a set of numbers into the page exactly as if the user had tapped them. A new private applySelection takes the three lists and a bet count. It sets the three panels and then runs the existing updateDanPanels once per red ball: (danPanel, tuoPanel, n) for every dan number and (tuoPanel, danPanel, n) for every tuo number. When `self` contains the ball, updateDanPanels does nothing beyond marking it in the other panel and dropping it from the other panel's selection, so this reproduces the tap-time sync without a second copy of that logic. After that it shows the operation bar if any list is non-empty, using the same rule as onPanelChanged, and calls updateSummary with the given count. Both the plan path and the restore path go through it.

One edge case comes out of reusing updateDanPanels. If a plan has the same number in both the dan and tuo lists, which a well-formed plan should not, the first loop removes it from the tuo selection. Without care, the second loop would then remove it from the dan selection too. I skip tuo numbers that also appear in the dan list, so such a ball stays a dan ball and is only marked as taken in the tuo panel. For a consistent plan the two lists are disjoint, and the skip never fires.

For the load-once behaviour I add a `planApplied` flag. onResume only loads when `plan != null && !planApplied`, and it sets the flag before loading. The flag also goes into the saved state. Otherwise a rotation would restore the user's edits in onCreate, and the following onResume would immediately overwrite them with the intent's plan. The plan path still passes `plan.getCount()` to the summary, as the current comment says, so a page opened with a plan shows the same bet count as today on first display.

For saving I override onSaveInstanceState. It stores the three panels' current selections as integer array lists, the measured height of circleContainer and the `planApplied` flag. getSelectedBalls is null-checked inside onPanelChanged, so I don't rely on it being non-null. A small helper copies a list into a fresh ArrayList, or returns an empty one for null, because Bundle needs an ArrayList and the panel's own list should not be the object the bundle keeps. A matching reader turns a missing key into an empty list.

Restoring happens at the end of onCreate when the bundle is non-null, after initPlaceholder and bindListeners. That order matters. initPlaceholder calls updateSummary(0) and sets circleContainer to maxHeight, so restoring earlier would be undone. Restoring after bindListeners means the panels are wired the same way they are when onResume loads a plan today, so setSelectedBalls is called in the same situation as on the existing path. The restored bet count comes from LotteryPlanUtils.countCombinations on the restored lists, the same call onPanelChanged makes. Empty lists need no special case: deselecting the last ball already sends empty lists through that call.

The circle height needs clamping. getMeasuredHeight returns 0 if the page was never laid out before being saved. Clamping 0 into [minHeight, maxHeight] would wrongly collapse the area, so a saved height of 0 or less means "use maxHeight", which is the expanded start state. Any other value is clamped into [minHeight, maxHeight]. onCreate recomputes minHeight and maxHeight from ScreenAdapter, so on a new orientation they may probably differ from the old ones. The height is applied with the same RelativeLayout.LayoutParams construction the touch code uses, and setScrollProgress gets `(maxHeight - height) / pixelsPerDegree`, the same mapping as ScrollContainer.onTouchEvent.

Two examples. With min 104 and max 310, a saved height of 207 is inside the bounds, so the area comes back at 207 and the bars at about 45 degrees. The touch-code comment gives the same figure. Today the same page comes back at 310 and about 0 degrees. A saved height of 0 gives 310 and angle 0 after the change. Without the special case, clamping alone would have given 104 and 90 degrees.

A plan example. Say the intent carries dan 3 and 8, tuo 1, 12, 20, 25, 30 and blue 7. The user adds 33 to the tuo panel, so onPanelChanged recounts and updateSummary shows the new count and twice that as cost. The user then leaves for another screen and comes back. Today onResume sets the tuo panel back to five balls and the summary back to `plan.getCount()`, and 33 is gone. With the flag already set, onResume does nothing, and all six tuo balls and the recounted summary stay.

Some comments also need fixing. The field comment on `plan` says it is loaded "on every resume", which is no longer true. The class header gets a sentence about state restore and one-time plan loading. The initPlaceholder note that the page starts expanded at maxHeight is only a starting point now, since a restored page is resized again afterwards. The onPanelChanged comment about the bar stays true as written, because applySelection only ever shows the bar and never hides it.

Tests should pin down several things. A plan is loaded on the first resume and not on a second. A recreated activity gets back its three selections, its recounted bet count and its clamped circle height, and does not reload the plan over them. A saved height of 0 restores to maxHeight. A loaded plan marks its dan balls as taken in the tuo panel and makes the operation bar visible. A plan with an overlapping number keeps it as a dan ball. None of the callers of onConfirm, onPanelChanged, updateSummary, resetPanels, validateSelection, buildPlan or setScrollProgress see a different signature or result.

@@ -5,7 +5,9 @@
  * selection and reposts the score task. onConfirm validates the picks and hands a built Plan to
  * betListener, which by default saves it to the cart. ScrollContainer catches vertical drags while
  * the inner ScrollView is at its top, resizing circleContainer between minHeight and maxHeight and
- * turning the same drag into a 0–90 degree rotation on both progress bars.
+ * turning the same drag into a 0–90 degree rotation on both progress bars. When the page is
+ * recreated, the three selections and the circle height come back from the saved state, and a plan
+ * passed in the intent is loaded into the panels only once.
  */
 package com.os.soft.osssq.activity;
 
@@ -66,11 +68,24 @@
 		public static final String EXTRA_PLAN = "extra_plan";
 	}
 
-	/**
-	 * Plan taken from the intent extras; when non-null, onResume loads its numbers back into the
-	 * panels on every resume.
+	/** 保存状态时的键 */
+	private static final String STATE_DAN_NUMBERS = "state_dan_numbers";
+	private static final String STATE_TUO_NUMBERS = "state_tuo_numbers";
+	private static final String STATE_BLUE_NUMBERS = "state_blue_numbers";
+	private static final String STATE_CIRCLE_HEIGHT = "state_circle_height";
+	private static final String STATE_PLAN_APPLIED = "state_plan_applied";
+
+	/**
+	 * Plan taken from the intent extras; when non-null, onResume loads its numbers into the panels
+	 * once, so later resumes keep whatever the user has picked since.
 	 */
 	private Plan plan = null;
+
+	/**
+	 * Whether the plan's numbers have already been loaded; kept in the saved state so a recreated
+	 * page does not load them again over the restored selection.
+	 */
+	private boolean planApplied = false;
 
 	boolean enableTitle = true;
 
@@ -294,8 +309,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (plan != null)
-		{
+		if (plan != null && !planApplied)
+		{
+			planApplied = true;
 			final List<Integer> danNumbers = new ArrayList<Integer>();
 			final List<Integer> tuoNumbers = new ArrayList<Integer>();
 			final List<Integer> blueNumbers = new ArrayList<Integer>();
@@ -314,11 +330,8 @@
 					tuoNumbers.add(number.getNumber());
 				}
 			}
-			danPanel.setSelectedBalls(danNumbers);
-			tuoPanel.setSelectedBalls(tuoNumbers);
-			bluePanel.setSelectedBalls(blueNumbers);
 			// Uses the plan's stored count rather than recounting combinations.
-			updateSummary(plan.getCount());
+			applySelection(danNumbers, tuoNumbers, blueNumbers, plan.getCount());
 		}
 	}
 
@@ -402,7 +415,8 @@
 		scoreView.setPadding(spacing10, spacing2, spacing10, spacing2);
 		awardView.setPadding(spacing10, spacing2, spacing10, spacing2);
 
-		// The page starts expanded at maxHeight, which matches the 0 degree progress angle.
+		// The page starts expanded at maxHeight, which matches the 0 degree progress angle; a
+		// recreated page is resized again from its saved height in restoreState.
 		circleContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, maxHeight));
 
 	}
@@ -447,6 +461,49 @@
 		initPlaceholder();
 		bindListeners();
 		initPlaceholder2();
+
+		// Restored last so the placeholder summary and maxHeight sizing above do not undo it.
+		if (bundle != null)
+		{
+			restoreState(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DAN_NUMBERS, toArrayList(danPanel.getSelectedBalls()));
+		outState.putIntegerArrayList(STATE_TUO_NUMBERS, toArrayList(tuoPanel.getSelectedBalls()));
+		outState.putIntegerArrayList(STATE_BLUE_NUMBERS, toArrayList(bluePanel.getSelectedBalls()));
+		outState.putInt(STATE_CIRCLE_HEIGHT, circleContainer.getMeasuredHeight());
+		outState.putBoolean(STATE_PLAN_APPLIED, planApplied);
+	}
+
+	/**
+	 * Puts the saved selections back into the panels with a recounted bet count, and resizes
+	 * circleContainer and the progress bars to the saved height.
+	 */
+	private void restoreState(Bundle state)
+	{
+		planApplied = state.getBoolean(STATE_PLAN_APPLIED, false);
+
+		final List<Integer> danNumbers = readNumbers(state, STATE_DAN_NUMBERS);
+		final List<Integer> tuoNumbers = readNumbers(state, STATE_TUO_NUMBERS);
+		final List<Integer> blueNumbers = readNumbers(state, STATE_BLUE_NUMBERS);
+		applySelection(danNumbers, tuoNumbers, blueNumbers,
+				LotteryPlanUtils.countCombinations(danNumbers, tuoNumbers, blueNumbers));
+
+		// A height of 0 means the page was never laid out, so it starts expanded as usual.
+		int height = state.getInt(STATE_CIRCLE_HEIGHT, 0);
+		if (height <= 0)
+		{
+			height = maxHeight;
+		}
+		height = height < minHeight ? minHeight : height;
+		height = height > maxHeight ? maxHeight : height;
+		circleContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		setScrollProgress((maxHeight - height) / pixelsPerDegree);
 	}
 
 	/** 重置胆拖选择面板的投注信息 */
@@ -482,6 +539,38 @@
 		// Removing first keeps a single pending score task.
 		handler.removeCallbacks(updateScoreTask);
 		handler.post(updateScoreTask);
+	}
+
+	/**
+	 * Puts the given numbers into the three panels as if they had been tapped: each red ball is
+	 * marked as taken in the other red panel, the operation bar is shown when anything is selected
+	 * and the summary is updated with the given bet count.
+	 */
+	private void applySelection(List<Integer> danNumbers, List<Integer> tuoNumbers, List<Integer> blueNumbers,
+			int betCount)
+	{
+		danPanel.setSelectedBalls(danNumbers);
+		tuoPanel.setSelectedBalls(tuoNumbers);
+		bluePanel.setSelectedBalls(blueNumbers);
+
+		for (Integer number : danNumbers)
+		{
+			updateDanPanels(danPanel, tuoPanel, number);
+		}
+		for (Integer number : tuoNumbers)
+		{
+			// A number in both lists stays a dan ball.
+			if (!danNumbers.contains(number))
+			{
+				updateDanPanels(tuoPanel, danPanel, number);
+			}
+		}
+
+		if (!danNumbers.isEmpty() || !tuoNumbers.isEmpty() || !blueNumbers.isEmpty())
+		{
+			operationBar.setVisibility(View.VISIBLE);
+		}
+		updateSummary(betCount);
 	}
 
 	/**
@@ -606,6 +695,19 @@
 				.setBlueNumbers(blueNumbers).build();
 	}
 
+	/** Copies the numbers for the saved state; null gives an empty list. */
+	private static ArrayList<Integer> toArrayList(List<Integer> numbers)
+	{
+		return numbers != null ? new ArrayList<Integer>(numbers) : new ArrayList<Integer>();
+	}
+
+	/** Reads saved numbers; a missing key gives an empty list. */
+	private static List<Integer> readNumbers(Bundle state, String key)
+	{
+		final ArrayList<Integer> numbers = state.getIntegerArrayList(key);
+		return numbers != null ? numbers : new ArrayList<Integer>();
+	}
+
 	private void initPlaceholder2()
 	{
 	}
